When fetching the server date fails, the team attendance screen shows a short toast and then stays empty for good. No org list or date is sent to the other views, no summary loads, and the search icon does nothing. The only way out is to leave and reopen the screen. A failed summary load is similar: after the toast, the listeners keep showing the previous summary, which may belong to another month or org. Both failures should offer a way to try again from the screen itself. A retry must repeat exactly the month and org scope that failed.

Today `initData` builds the presenter, parses the org list and calls `presenter.loadServerDate()`. Everything else hangs off the answer. `setDate` posts the org ids and the server time, sets `calendar` and loads the all-org summary. `getDateFailed` only calls `ToastUtils.show("获取当前时间失败")`. After that toast nothing else happens. `calendar` stays null, so the search listener's condition `dateStr != null || calendar != null` is false and the icon is inert. The views fed through `attendance_org_list` and `attendance_date` never receive anything, so they probably cannot produce month or org events either. The screen is stuck until the user backs out.

`getAttendanceSummaryDataFailed` has the same shape. It shows a toast and returns. Because `setAttendanceSummaryData` posts nothing unless a result arrives, listeners keep the last `attendance_summary_bean` they were given. Take a user who had the all-org summary for the server month and then picks org "A", and the load for ("2024-03", "A", []) fails. The screen still shows the all-org numbers, with only a passing toast to say they do not match the selection. Repeating the request means selecting another org and coming back, or changing the month.

The fix is to turn both failures into a choice. The toast stays, because that is the existing feedback. Alongside it the screen asks whether to retry, with 重试 and 取消 buttons. For the date, retrying means calling `presenter.loadServerDate()` again. A success then runs through `setDate` exactly as on first load. For the summary, retrying means sending the same month, org id and org id list that failed.

That second part is why I want the summary loads to go through one place. Today there are three separate `presenter.loadAttendanceSummary` calls. One is in the `attendance_parent_id` branch, one in the month-change branch, and one in `loadSummary`. Each repeats the `dateStr == null ? getCurrentMonth() : dateStr` expression. A retry has no way to know which of them ran last. I will route all of them through a single `requestSummary(month, orgId, orgIds)`. It records the three values before calling the presenter, so `retryLastSummary` can replay them unchanged. A small `currentMonth()` holds the shared month expression. `reloadCurrentScope()` captures the rule already written in the month-change comment: all orgs when nothing is selected, otherwise only the selected org.

One alternative would be to recompute the scope at retry time from `selectedOrgId` and `dateStr`, instead of storing the last request. I rejected it because the `attendance_parent_id` branch does not go through that scope rule. It passes whatever `event.data` holds, even null, as the org id with an empty list. The month-change branch would treat a null `selectedOrgId` as "all orgs". Recomputing could therefore retry a different request from the one that failed. Storing the exact arguments avoids that. For the same reason, the `attendance_parent_id` branch keeps calling the org-specific request directly rather than going through `reloadCurrentScope()`. That way a null org id still behaves as it does now.

Another option would be to retry automatically a few times with a delay. Silent repeats against a failing network only delay the same message. They also keep the `showLoading` dialog cycling without the user asking for it. A question the user answers keeps control with the user and needs no timer bookkeeping tied to the activity lifecycle.

For the dialog I use the platform `android.app.AlertDialog`. The file already works directly against the Android SDK, and no layout change is needed, which would be the case for an inline retry button. The dialog is not cancelable by back or outside touch, so the user makes an explicit choice. A non-cancelable dialog also blocks the views underneath. While the question is pending, no new month or org event can fire a request that races with the retry.

Only one retry dialog may exist at a time. `showRetryDialog` dismisses any previous one before building the next, and it does nothing if the activity `isFinishing()`. That matters because presenter callbacks can land after the user pressed back. `onDestroy` dismisses a dialog still on screen, so the window does not leak. Both buttons clear the `retryDialog` field, so the reference never points at a dismissed dialog.

The case of no org list has to stay apart. `setDate` returns after the "无部门数据" toast when `managerOrgList` is empty. Fetching the date again would not change the Intent extra, so no retry is offered there. I will note this in the comment on that branch. The header comment also needs a sentence saying that both failures now offer a retry and that a summary retry repeats the last request.

A subtle case is an out-of-order failure. Say the user changes the month and the older request fails after the newer one was already sent. The dialog then offers to repeat the latest stored request, not the failed one. That is harmless: at worst the newest summary loads a second time, and the newest is the one the screen should show anyway. The summary retry is also skipped while `lastMonth` is still null. No request has been recorded then, so there is nothing to replay.

Here is a concrete walk-through. The server date call fails on open. Today the result is one toast and a dead screen. With the change, the same toast appears plus "获取当前时间失败，是否重试？". Tapping 重试 calls `loadServerDate()`. If that succeeds, `setDate` posts `attendance_org_list`, then `attendance_date`, then requests the all-org summary for the server month, for example ("2024-03", "", [all ids]). That request is now recorded as the last one.

The earlier example goes like this with the change. The request ("2024-03", "A", []) fails. The toast appears, then "获取团队考勤月度汇总失败，是否重试？". Tapping 重试 sends ("2024-03", "A", []) again, and a success posts the correct bean. Tapping 取消 leaves things as they are today.

A test should pin down several points. `getDateFailed` leads to another `loadServerDate()` call when retry is chosen, and to none on cancel. After a selection with org id "A", a summary failure followed by retry calls the presenter with the same three arguments. A month change with no org selected still requests ("month", "", all ids), and with org "A" selected it requests ("month", "A", []), matching today's calls. An empty org list still produces only the "无部门数据" toast, with no dialog. Finally, the search icon behaves as before, since its listener is not touched.

@@ -5,10 +5,14 @@
  * for all orgs. Incoming MessageEvents for a selected org, a reset, or a new month trigger new
  * loads using the current month and org scope. Each successful result is re-posted as an
  * attendance_summary_bean event rather than bound here. getCurrentMonth needs calendar, so
- * summaries that use the server month can only be built after setDate.
+ * summaries that use the server month can only be built after setDate. Every summary request
+ * goes through requestSummary, which remembers its month and scope. When the server date or a
+ * summary cannot be loaded, a dialog offers to fetch the date again or to repeat the last
+ * summary request exactly as it was sent.
  */
 package com.prisalin.yunshome.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -76,6 +80,18 @@
      * calendar.
      */
     private String dateStr;
+    /**
+     * lastMonth, lastOrgId and lastOrgIds hold the arguments of the most recent summary request,
+     * so a failed load can be repeated with exactly the same month and scope. lastMonth is null
+     * until the first request has been sent.
+     */
+    private String lastMonth;
+    private String lastOrgId;
+    private List<String> lastOrgIds;
+    /**
+     * retryDialog is the retry dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Context context, List<ManagerOrgBean> managerOrgBeanList) {
         Intent starter = new Intent(context, TeamAttendanceActivity.class);
@@ -85,6 +101,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak the window once the activity is gone.
+        dismissRetryDialog();
         super.onDestroy();
         // Unregistering here matches the register call in initView.
         EventBus.getDefault().unregister(this);
@@ -97,7 +115,7 @@
         if (event.type == R.id.attendance_parent_id) {
             // 根据选中的组织机构id，加载对应月份的汇总
             selectedOrgId = (String) event.data;
-            presenter.loadAttendanceSummary(dateStr == null ? getCurrentMonth() : dateStr, selectedOrgId, new ArrayList<>());
+            requestSummary(currentMonth(), selectedOrgId, new ArrayList<>());
         } else if (event.type == R.id.attendance_init_summary) {
             // 如果是重置，直接刷新所有组织的汇总
             selectedOrgId = null;
@@ -108,11 +126,7 @@
             dateStr = (String) event.data;
             // A month change keeps the current scope: all orgs when none is selected, otherwise
             // only the selected org.
-            if (selectedOrgId == null) {
-                loadSummary();
-            } else {
-                presenter.loadAttendanceSummary(dateStr == null ? getCurrentMonth() : dateStr, selectedOrgId, new ArrayList<>());
-            }
+            reloadCurrentScope();
         }
     }
 
@@ -182,7 +196,7 @@
     @Override
     public void setDate(long lastLoadTime) {
         // With no org list, the screen stops here. No events are posted, no summary is loaded, and
-        // calendar stays null.
+        // calendar stays null. No retry is offered, since fetching again cannot change the list.
         if (!ListUtils.isNotEmpty(managerOrgList)) {
             ToastUtils.show("无部门数据");
             return;
@@ -198,7 +212,39 @@
 
     private void loadSummary() {
         // An empty org id combined with the full id list requests the summary for all orgs.
-        presenter.loadAttendanceSummary(dateStr == null ? getCurrentMonth() : dateStr, "", getOrgIds());
+        requestSummary(currentMonth(), "", getOrgIds());
+    }
+
+    /**
+     * Reloads the summary for the scope that is current now: every org when no org is selected,
+     * otherwise only the selected org with an empty org id list.
+     */
+    private void reloadCurrentScope() {
+        if (selectedOrgId == null) {
+            loadSummary();
+        } else {
+            requestSummary(currentMonth(), selectedOrgId, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Every summary load goes through here so that the latest request is remembered and can be
+     * repeated unchanged after a failure.
+     */
+    private void requestSummary(String month, String orgId, List<String> orgIds) {
+        lastMonth = month;
+        lastOrgId = orgId;
+        lastOrgIds = orgIds;
+        presenter.loadAttendanceSummary(month, orgId, orgIds);
+    }
+
+    private void retryLastSummary() {
+        requestSummary(lastMonth, lastOrgId, lastOrgIds);
+    }
+
+    private String currentMonth() {
+        // The month chosen through events wins. Otherwise the server's current month is used.
+        return dateStr == null ? getCurrentMonth() : dateStr;
     }
 
     private String getCurrentMonth() {
@@ -219,11 +265,46 @@
     @Override
     public void getDateFailed() {
         ToastUtils.show("获取当前时间失败");
+        // Without the server time nothing else on the screen can load, so offer to fetch it again.
+        // A success runs through setDate exactly as on the first load.
+        showRetryDialog("获取当前时间失败，是否重试？", () -> presenter.loadServerDate());
     }
 
     @Override
     public void getAttendanceSummaryDataFailed() {
         ToastUtils.show("获取团队考勤月度汇总失败");
+        // Listeners still show the previous summary, which may belong to another month or org.
+        if (lastMonth != null) {
+            showRetryDialog("获取团队考勤月度汇总失败，是否重试？", this::retryLastSummary);
+        }
+    }
+
+    /**
+     * Shows a single retry dialog, replacing any that is already on screen. Nothing is shown once
+     * the activity is finishing, because late presenter callbacks may still arrive.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    retry.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> retryDialog = null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
